On the activity detail screen, refreshing the newest works, the hot works or the joined users gives no sign of how it is going. When the request fails, the exception is swallowed and nothing changes, so the screen cannot stop a spinner, offer a retry or tell a failed first load from one that has not started. Let the screen observe, separately for each of the three lists, whether a refresh is running, succeeded or failed. The existing load-more states must keep behaving as they do now, including after a failed refresh.

The three refresh functions, refreshNewestWorks, refreshHotWorks and refreshActivityUsers, share one shape. Each launches a coroutine in viewModelScope, asks the repository for the first page, and sets the matching load state to LoadResult.SUCCESS if nothing throws. If something does throw, the catch block is empty. The refresh then ends without a trace, and no observer learns that it ran at all.

The success path is only slightly better. A refresh that works sets the load state to SUCCESS, but a successful load-more sets that state to SUCCESS as well, so an observer cannot tell which of the two finished. Nothing marks the start of a refresh either. A screen that wants to show a spinner has to start it when it calls the function and then guess when to stop it, and on failure it has nothing to base that guess on.

The first opening of the screen without a network shows the gap most clearly. Today newestState holds IDLE before refreshNewestWorks is called, and it still holds IDLE after the request has failed. The screen cannot tell "not started" from "failed", so it cannot offer a retry. With the new code, newestRefreshState goes from IDLE to REFRESHING and then to FAILED, while newestState stays at IDLE exactly as before.

The obvious shortcut is to put LoadResult.FAILED into the existing load state from the catch block. I decide against it, because the comment in refreshNewestWorks states on purpose that a failed refresh leaves both the state and the list as they were. That state probably drives the footer of the list, and a failed pull at the top should not turn the footer into an error. It would also erase an earlier NO_MORE, although the list has not changed.

A second case confirms this. Suppose the hot list has been paged to its end, so hotState is NO_MORE, and the user refreshes. If the request fails, hotState must remain NO_MORE, and it does under both the present and the new code. The difference is that hotRefreshState now ends at FAILED. If the request succeeds, hotState becomes SUCCESS as it does today, so paging can resume, and hotRefreshState ends at SUCCEEDED.

So a refresh needs a state of its own, and I want a separate type for it. LoadResult is an alias for the load-more adapter's state, and its values describe paging: NO_MORE, for instance, has no meaning for a refresh. A small nested enum, RefreshState, with IDLE, REFRESHING, SUCCEEDED and FAILED, says exactly what a refresh can be, and it leaves the adapter's type alone. Code that handles the adapter's states does not have to learn a new value.

Each list gets its own refresh state, just as each list already has its own load state. One shared value would be wrong, since the screen may well refresh several lists close together, and the success of one would then hide the failure of another. I follow the existing arrangement: a private MutableLiveData that starts at IDLE, and a public property that exposes it as LiveData, so that only the view model can set it.

Writing the new transitions into three nearly identical functions would triple the places where they can drift apart. I therefore move the common shape into one private function, launchRefresh, which takes the refresh state, the load state and a suspend block that loads the first page. Each public function keeps its name and signature and only says which states and which repository call belong together. I leave the load-more functions alone, because they already report their outcome.

The order of assignments inside launchRefresh matters. REFRESHING is set first, then the block runs, then the load state becomes SUCCESS, and the refresh state is assigned last from the result of the try expression. By the time an observer receives SUCCEEDED, the first-page call has returned and the load state is already up to date. An observer can therefore look at the list at that point and decide whether to show an empty view, since an empty first page still counts as a success.

I set REFRESHING inside the launched coroutine and not before the launch. LiveData's value may only be assigned on the main thread, and viewModelScope takes care of that, whereas code in front of the launch would run on whatever thread the caller uses. The activityId also keeps its timing: the block that reads it runs inside the coroutine, so it is evaluated when the load runs, just as it is in the present functions.

Cancellation deserves a thought. When the view model is cleared during a refresh, the CancellationException lands in the same catch as any other exception, and the refresh state becomes FAILED. The load-more functions in this class catch Exception in the same broad way. By then the screen that owns the view model is being torn down, so I do not expect anyone to see that value, and I keep the file's convention instead of adding a special case for one path.

Two refreshes of the same list can overlap if a caller starts the second before the first has finished. Both still run, as they do today, and the one that completes first moves the refresh state away from REFRESHING while the other is still under way. Rejecting the second call would change what callers get now, and counting running loads seems too much for a brief flicker that the later result corrects. A screen that disables its refresh control while REFRESHING is set avoids the overlap altogether.

Because LiveData hands its current value to a new observer, a screen recreated after a rotation receives the last outcome again, including FAILED. That suits a retry view, which should reappear, but a one-time message would be shown twice. The load states have the same property, so this is consistent. The Java code that reads getHotWorks().getValue() keeps working, since the new properties only add getters. Whether the repository's page counter is left intact by a failed first page is a separate question that still has to be checked.

Tests should pin down the sequence for each of the three lists. A successful refresh must give IDLE, REFRESHING, SUCCEEDED and leave the load state at SUCCESS. A failing one must give IDLE, REFRESHING, FAILED and leave the load state at whatever it held, with NO_MORE as the most telling starting value. One more case should fail the refresh of one list and check that the refresh states of the other two are still IDLE, which guards against passing the wrong pair of states to launchRefresh. Since the view model creates its own repository, such tests probably need a way to control the network responses.

@@ -48,6 +48,30 @@
         else -> LoadResult.SUCCESS
     }
 
+    /**
+     * Runs one first-page load and reports its progress and outcome in refreshState. The load
+     * state is touched only on success.
+     */
+    private fun launchRefresh(
+        refreshState: MutableLiveData<RefreshState>,
+        loadState: MutableLiveData<LoadResult>,
+        loadFirstPage: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            refreshState.value = RefreshState.REFRESHING
+            refreshState.value = try {
+                loadFirstPage()
+                // The load state is set to SUCCESS only when the load succeeds. This also clears
+                // an earlier NO_MORE, so paging can resume after a refresh. A failed refresh
+                // leaves both the load state and the list as they were.
+                loadState.value = LoadResult.SUCCESS
+                RefreshState.SUCCEEDED
+            } catch (exp: Exception) {
+                RefreshState.FAILED
+            }
+        }
+    }
+
     fun loadMoreNewestWorks() {
         viewModelScope.launch {
             // Any exception becomes FAILED, including one raised when a response carries no data.
@@ -62,15 +86,8 @@
     }
 
     fun refreshNewestWorks() {
-        viewModelScope.launch {
-            try {
-                // The state is set to SUCCESS only when the load succeeds. This also clears an
-                // earlier NO_MORE, so paging can resume after a refresh. A failed refresh leaves
-                // both the state and the list as they were.
-                repository.loadFirstPageNewestWorks(activityId)
-                newestStateMutable.value = LoadResult.SUCCESS
-            } catch (exp: Exception) {
-            }
+        launchRefresh(newestRefreshMutable, newestStateMutable) {
+            repository.loadFirstPageNewestWorks(activityId)
         }
     }
 
@@ -92,12 +109,8 @@
     }
 
     fun refreshHotWorks() {
-        viewModelScope.launch {
-            try {
-                repository.loadFirstPageHotWorks(activityId)
-                hotStateMutable.value = LoadResult.SUCCESS
-            } catch (exp: Exception) {
-            }
+        launchRefresh(hotRefreshMutable, hotStateMutable) {
+            repository.loadFirstPageHotWorks(activityId)
         }
     }
 
@@ -117,15 +130,10 @@
     }
     
     fun refreshActivityUsers(){
-        viewModelScope.launch { 
-            try {
-                // Resets users paging and also overwrites the shared title with this response's
-                // title.
-                repository.loadFirstActivityUsers(activityId)
-                usersStateMutable.value = LoadResult.SUCCESS
-            } catch (exp: Exception) {
-        
-            }
+        launchRefresh(usersRefreshMutable, usersStateMutable) {
+            // Resets users paging and also overwrites the shared title with this response's
+            // title.
+            repository.loadFirstActivityUsers(activityId)
         }
     }
     
@@ -151,6 +159,14 @@
     private val newestStateMutable = MutableLiveData(LoadResult.IDLE)
     private val hotStateMutable = MutableLiveData(LoadResult.IDLE)
     private val usersStateMutable = MutableLiveData(LoadResult.IDLE)
+
+    /**
+     * Refreshes are tracked per list as well, apart from the load states above, so a failed
+     * refresh can be reported without disturbing paging.
+     */
+    private val newestRefreshMutable = MutableLiveData(RefreshState.IDLE)
+    private val hotRefreshMutable = MutableLiveData(RefreshState.IDLE)
+    private val usersRefreshMutable = MutableLiveData(RefreshState.IDLE)
     
     
     /**
@@ -161,6 +177,14 @@
     val usersState by lazy{usersStateMutable as LiveData<LoadResult>}
 
     /**
+     * Progress and outcome of the latest refresh of each list. A new observer receives the
+     * current value at once, so treat FAILED as a state to show, not as a one-time event.
+     */
+    val newestRefreshState by lazy { newestRefreshMutable as LiveData<RefreshState> }
+    val hotRefreshState by lazy { hotRefreshMutable as LiveData<RefreshState> }
+    val usersRefreshState by lazy { usersRefreshMutable as LiveData<RefreshState> }
+
+    /**
      * Shared by all three first-page loads; whichever completes last sets the value.
      */
     val title by lazy { repository.getTitle3() }
@@ -170,6 +194,28 @@
     
     
     
+    enum class RefreshState {
+        /**
+         * No refresh has been started yet.
+         */
+        IDLE,
+
+        /**
+         * A first-page request is under way.
+         */
+        REFRESHING,
+
+        /**
+         * The first page arrived and replaced the list, which may now be empty.
+         */
+        SUCCEEDED,
+
+        /**
+         * The refresh failed; the list still holds what it held before.
+         */
+        FAILED
+    }
+
     class Repository {
         private val network by lazy { Network() }
 
